The code that rebuilds an AdOverlayInfoParcel2 is hard to check against its parcel format. Field ids appear as bare numbers for some fields and as escape characters like '\t' for others, so a reader has to know character codes to see which field is which. The note above the constructor call also claims the arguments do not follow id order, when they do. Please make the mapping from id to field readable in one place, written the same way for all ten fields, and correct that note. Parcels must read exactly as they do now.

This code turns a tagged parcel back into an AdOverlayInfoParcel2. Each pass of the loop reads an int header, takes its low 16 bits as a field id, and picks a case that fills one local. The logic works. What is weak is how the ids are written, and in a format reader the ids are the part a maintainer most needs to verify, because a wrong one puts a value in the wrong field or drops it without any complaint.

The cause is the cast in switch ((char) header). Since the switch is on a char, the cases mix two spellings: 2 to 7 and 11 are plain numbers, while 8, 9 and 10 are '\b', '\t' and '\n'. A comment has to translate those three back into numbers. Nothing about callToAction, intent or iBinder has anything to do with backspace, tab or newline, so the characters only get in the way of a reader checking that the intent is field 9.

The comment before the constructor call is worse, because it is wrong. It says the arguments follow the constructor's order and not the id order, and offers contentUrl as proof: id 5, passed fourth. But the ids begin at 2, so the fourth argument is exactly where id 5 belongs. Going along the call, userId is 2, sessionId 3, appId 4, contentUrl 5, title 6, body 7, callToAction 8, intent 9, iBinder 10 and shouldFinish 11. The two orders agree throughout, and saying so gives a reader a quick check where today they are told to expect a mismatch.

I will give each id a private named int constant and list them together at the top of the class, in ascending order. The cases then use the names, so the list is the table and the switch says which local each entry fills. The switch needs an int for this to read naturally, so the cast becomes a mask with 0xffff, held in a local called fieldId. That states directly what the existing comment about the low 16 bits has to explain.

The mask has to agree with the cast for every int, not only for tidy headers. Casting an int to char keeps the low 16 bits and treats them as unsigned, which is what masking with 0xffff does. Take the flag's header, 262155. It is 4 times 65536 plus 11, so the cast gives the char with code 11 and reaches case 11; the mask gives 11 and reaches FIELD_SHOULD_FINISH. A negative header behaves the same: -65527 is 0xFFFF0009, the cast gives '\t', the mask gives 9, and both read the intent. A cast to short or a remainder could go negative for some headers, so I avoid those.

Unknown ids need the same care. A header whose low half is 12 matches no case today and goes to the default branch, which skips the field so that extra data from a writer does not stop the read. With the constants there is still no entry for 12, so it takes the same branch. The header itself, not the masked id, is still what the reader helpers receive, and that matters because they probably need the upper half to work out how much data follows.

I considered keeping the char switch and replacing only the three escapes with 8, 9 and 10. That would compile and make the spelling uniform, but the numbers would still be anonymous and the cast would still look like character handling. An enum of fields goes too far the other way: it needs a lookup from number to entry and an answer for unknown ids, which the default branch already supplies. Plain int constants work directly as case labels and cost nothing at run time.

The constants would ideally be shared with writeToParcel, since reader and writer must agree on them. That means touching the parcel class as well, so I keep them private here and have the header comment say that a value may only change together with the writer. The class keeps its name, its raw Parcelable.Creator interface and its implicit no-argument constructor, so the parcel class can go on creating it with new AdOverlayInfoCreator() exactly as it does.

One smaller thing belongs to the same aim. The locals start with contentUrl, although it is id 5 and sits after appId in the constructor call. Moving it between appId and title puts the declarations, the constants, the cases and the arguments all in one order. It is a null initialiser with no side effect, so its position cannot change a result.

A test should write an object with a distinct value in each of the ten fields, read it back and compare every one, because the main risk in retyping a table like this is swapping two strings. A second should add a field with id 12 and confirm that the known fields still arrive. A third should leave out the flag and one string, and expect false and null, the defaults the locals hold today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdOverlayInfoParcel2 from a parcel. It reads the object header to learn where the
  * object ends, then reads tagged fields up to that position, storing each one by its field id. It
- * then passes them all to the ten-argument constructor. The ids handled, 2 to 11, are the ones
- * AdOverlayInfoParcel2.writeToParcel writes.
+ * then passes them all to the ten-argument constructor. The ids handled, 2 to 11, are named by the
+ * FIELD_ constants below and are the ones AdOverlayInfoParcel2.writeToParcel writes, so a value
+ * must not change here unless the writer changes with it.
  */
 package ads.overlay;
 
@@ -14,6 +15,23 @@
 import l20Provider.SafeParcelReader;
 
 public final class AdOverlayInfoCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id. For example, the header 262155 written
+    // for the flag gives 11, which is FIELD_SHOULD_FINISH.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // The field ids of the parcel format, in ascending order. The locals, the cases and the
+    // constructor arguments in createFromParcel all follow this order.
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_CONTENT_URL = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_BODY = 7;
+    private static final int FIELD_CALL_TO_ACTION = 8;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_BINDER = 10;
+    private static final int FIELD_SHOULD_FINISH = 11;
+
     @Override
     public final Object createFromParcel(final Parcel in) {
         // end is where this object's data stops, as read from its header; the loop below reads
@@ -21,10 +39,10 @@
         final int end = SafeParcelReader.validateObjectHeader(in);
         // Fields missing from the parcel keep these defaults: null for the strings, intent and
         // binder, and false for the flag.
-        String contentUrl = null;
         String userId = null;
         String sessionId = null;
         String appId = null;
+        String contentUrl = null;
         String title = null;
         String body = null;
         String callToAction = null;
@@ -33,51 +51,50 @@
         boolean shouldFinish = false;
         while (in.dataPosition() < end) {
             final int header = in.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            // Only the id selects the case; the helpers below still take the whole header.
+            final int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
                 default:
                     // Unknown ids are skipped rather than rejected, so extra fields from a writer
                     // do not stop the read.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
-                case 2:
+                case FIELD_USER_ID:
                     userId = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(in, header);
                     break;
-                case 6:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(in, header);
                     break;
-                case 7:
+                case FIELD_BODY:
                     body = SafeParcelReader.createString(in, header);
                     break;
-                // The char cases '\b', '\t' and '\n' are ids 8, 9 and 10.
-                case '\b':
+                case FIELD_CALL_TO_ACTION:
                     callToAction = SafeParcelReader.createString(in, header);
                     break;
-                case '\t':
+                case FIELD_INTENT:
                     intent = SafeParcelReader.createParcelable(in, header, Intent.CREATOR);
                     break;
-                case '\n':
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(in, header);
                     break;
-                // The header 262155 written for the flag has 11 in its low 16 bits, so it lands
-                // here.
-                case 11:
+                case FIELD_SHOULD_FINISH:
                     shouldFinish = SafeParcelReader.readBoolean(in, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // The arguments follow the constructor's order, not the id order; for example, contentUrl
-        // is id 5 but is passed fourth, after appId.
+        // The constructor's order is the same as the id order. The ids start at 2, so each argument
+        // sits one place below its id; for example, contentUrl is id 5 and is passed fourth, after
+        // appId.
         return new AdOverlayInfoParcel2(userId, sessionId, appId, contentUrl, title, body, callToAction, intent, iBinder, shouldFinish);
     }
 
